When the promotion list receives a loading code it does not recognise, it leaves the refresh and load-more indicators as they were and says nothing. Please make such codes visible in the device log, without flooding it, so a stuck spinner can be traced to its cause.

The list turns loadingLiveData.value into flags on refreshStateFlag through a when with no else. A code without a branch falls straight through, and the comment above it says so, giving 1 as the example. For 1 that looks deliberate, probably because it marks a load in progress. For a value nobody planned for, the same silence hides a mistake: a spinner waiting for a result can stay where it is, and nothing in the log points to the code that arrived.

I want to separate the two cases. Code 1 gets its own branch that does nothing, and everything else unhandled goes to an else that writes a warning. I leave the flags alone there. Resetting them to IDLE, as code 0 does, would hide the bad value behind a list that looks healthy, and it would change behaviour when only diagnostics are wanted. A bare Log.w in the else would run during composition and could repeat on every recomposition, so I put it in a LaunchedEffect keyed on the code.

Take 7 with 12 entries in the list. At present no branch matches, both flags keep their values and the log stays empty. With the new branch the flags still keep their values, but one warning reads "Unknown loading code 7, refresh flags left unchanged (12 items)". Code 6 still sets the load-more flag to ERROR and logs nothing, and 1 remains silent.

Recomposing while the code is still 7 does not log again. Going from 7 to 8 changes the key and logs the new value, while going from 7 to 1 and back to 7 logs twice, which is right because the bad code really came back. Negative values reach the else as well. A test should pin down the single warning across recompositions, the silence for 1, and the untouched flags for an unknown code. The comment above the when also has to describe the new split.

@@ -8,6 +8,7 @@
  */
 package com.briralia.handshop.fragment.combine
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -108,9 +110,10 @@
         val refreshStateFlag = rememberSmartSwipeRefreshState()
 
         // Reading loadingLiveData.value subscribes this composable, so each new code reruns the
-        // mapping. Codes without a branch, such as 1, leave both flags as they were. Code 4, for
-        // example, ends the refresh as a success and marks load-more as having no more data.
-        when (loadingLiveData.value) {
+        // mapping. Code 1 and unknown codes leave both flags as they were; unknown ones are also
+        // logged. Code 4, for example, ends the refresh as a success and marks load-more as having
+        // no more data.
+        when (val loadingCode = loadingLiveData.value) {
             0 -> {
                 refreshStateFlag.setRefreshFlag(SmartSwipeStateFlag.IDLE)
                 refreshStateFlag.setLoadMoreFlag(SmartSwipeStateFlag.IDLE)
@@ -135,6 +138,18 @@
 
             6 -> {
                 refreshStateFlag.setLoadMoreFlag(SmartSwipeStateFlag.ERROR)
+            }
+
+            1 -> Unit
+
+            else -> {
+                // Keyed on the code so that recompositions do not repeat the warning.
+                LaunchedEffect(loadingCode) {
+                    Log.w(
+                        "StaffPromotion10036",
+                        "Unknown loading code $loadingCode, refresh flags left unchanged (${list.size} items)"
+                    )
+                }
             }
         }
 
